The surface base only spawns in the nineteen biome names it shares with the tower structures. Several of those are rare mutated variants, such as tall_birch_forest, giant_spruce_taiga and shattered_savanna, while their common parents and their hills and plateau neighbours are missing. As a result the base appears in a tall birch forest but never in an ordinary birch forest, and it stops at every desert_hills or badlands_plateau patch inside an otherwise valid region.

The base should spawn across each complete biome family the list already touches. The list should also be easy to read by family, so gaps like these stand out.

Today getBiomes builds a fresh Set.of from nineteen hand-written new ResourceLocation(...) calls, one per line, in no clear order. The list mixes parent biomes with their mutated forms. For badlands it has badlands, eroded_badlands and wooded_badlands_plateau, but not badlands_plateau or the two modified plateaus. For the birch family it has only tall_birch_forest and not birch_forest itself. For savanna it has only shattered_savanna. For snowy land it has only ice_spikes. The desert, jungle, dark forest and taiga entries have no hills variants at all. Laid out one constructor call per line, these holes are hard to spot.

The effect on generation is uneven density. The base class probably tests the biome at a candidate start against this set, so any start that falls on a missing variant is rejected. A desert region dotted with desert_hills loses every start that lands on a hill. A player who expects the base in savannas will find it only in the rare shattered form. This cannot be meant: nobody chooses a structure for shattered_savanna while ruling out the plain savanna it grows from.

What I want is one entry per family member, for every family the current nineteen names already reach. That means hills, plateau, edge and modified forms, plus the parent biome wherever only a mutation is listed. I am not adding new families. Oceans, rivers, beaches, swamps and mushroom fields stay out. The constant isSurroundedByLand override already says this is a land structure, and widening into wetter or stranger terrain would be a different decision. The result is forty-nine names, and all nineteen existing ones stay in.

With forty-nine entries, the current style of one constructor call per line would take roughly fifty lines and hide the family structure even more. So I keep the names as a private static final String array, BIOME_NAMES, placed next to INSTANCE. It has one family per line, or per pair of lines when a family is long, with a short Javadoc explaining the grouping rule. getBiomes then maps the array through ResourceLocation::new into a ResourceLocation array and passes that to Set.of. That needs an import of java.util.Arrays, and the stream call is standard library. The ResourceLocation(String) constructor is the same one the method already uses, so the default namespace is unchanged.

I deliberately keep Set.of rather than collecting into a set through Collectors. The existing comment relies on Set.of throwing IllegalArgumentException when a name appears twice. With a longer list, that guard matters more, because a copy-pasted duplicate is now more likely. Set.of(E...) applied to the converted array keeps exactly that behaviour, and the comment stays true with a small rewording so it points at BIOME_NAMES. The returned set is still a new immutable set on every call, as today. I am not turning it into a cached field, because that is not what this change is about.

Two concrete starts show the difference. A candidate start whose biome is minecraft:desert_hills gets false from the set's contains check today, because only desert is listed, so no base is placed. After the change desert_hills is in BIOME_NAMES, so the same start passes the biome test and the 50/30 grid and salt decide as usual. A start in minecraft:birch_forest is rejected today and accepted afterwards. A start in minecraft:river is rejected both before and after. Starts in any of the original nineteen biomes behave exactly as before.

Two comments become false and need mending. The header says the structure uses the same nineteen biome names as the towers, which will no longer hold, so it should describe the family-based list instead. The comment in getStructureFeatureConfiguration says starts do not line up with the towers' "despite the identical biomes and numbers". The numbers are still identical, but the biomes now only overlap, so that wording changes too. The "Matches the tower structures' list name for name" comment in getBiomes disappears with the old body. Spacing 50, separation 30 and salt 938834825 stay untouched, so the placement grid for existing worlds is the same. Only chunks generated from now on can gain bases in the added biomes. The biome set is not stored anywhere that saved data reads, as far as this class shows.

A test should pin a few things. getBiomes returns exactly forty-nine locations. All nineteen previous names are still contained. desert_hills, birch_forest, savanna and badlands_plateau are contained, and river and ocean are not. Calling getBiomes twice yields equal sets. It is also worth a check that the stream conversion plus Set.of does not throw. That proves the table has no duplicate, which is the failure mode a longer hand-kept list invites.

Every added name belongs to the same vanilla naming generation as the existing entries (mountains, giant_tree_taiga, wooded_badlands_plateau), so the list stays internally consistent. If the mod later moves to a version that renames biomes, the whole table will need revisiting together. Grouping by family should make that job easier than the flat list does today.

@@ -1,14 +1,16 @@
 /*
- * Defines a surface base structure for world generation. It uses the same nineteen biome names and
- * 50/30 grid as the two tower structures, with its own salt and registry entry. The decoration
- * stage and land flag are constant overrides, and each configured feature is built from one shared
- * configuration.
+ * Defines a surface base structure for world generation. It spawns across whole biome families:
+ * every family reached by the tower structures' nineteen names is listed with its parent, hills,
+ * plateau and mutated variants. It shares the towers' 50/30 grid, with its own salt and registry
+ * entry. The decoration stage and land flag are constant overrides, and each configured feature is
+ * built from one shared configuration.
  */
 package i.wanna.travel.world.structures;
 
 import i.wanna.travel.init.IWannaTravelModStructures;
 import i.wanna.travel.world.structures.configurations.StructureConfiguration;
 
+import java.util.Arrays;
 import java.util.Optional;
 import java.util.Set;
 
@@ -27,6 +29,28 @@
 	 */
 	private static final StructureConfiguration INSTANCE = new StructureConfiguration(1, ConstantHeight.m_161956_(VerticalAnchor.m_158922_(0)), Optional.of(Heightmap.Types.WORLD_SURFACE), 64);
 
+	/**
+	 * Biome names grouped by family, one family per line or pair of lines. Each family holds the
+	 * parent biome with its hills, plateau, edge and mutated variants, so a base does not stop at
+	 * the border of a variant that looks and plays like its parent.
+	 */
+	private static final String[] BIOME_NAMES = {
+			"badlands", "badlands_plateau", "eroded_badlands", "wooded_badlands_plateau",
+			"modified_badlands_plateau", "modified_wooded_badlands_plateau",
+			"jungle", "jungle_hills", "jungle_edge", "modified_jungle", "modified_jungle_edge",
+			"bamboo_jungle", "bamboo_jungle_hills",
+			"dark_forest", "dark_forest_hills",
+			"desert", "desert_hills", "desert_lakes",
+			"forest", "wooded_hills", "flower_forest",
+			"birch_forest", "birch_forest_hills", "tall_birch_forest", "tall_birch_hills",
+			"plains", "sunflower_plains",
+			"snowy_tundra", "snowy_mountains", "ice_spikes",
+			"taiga", "taiga_hills", "taiga_mountains",
+			"snowy_taiga", "snowy_taiga_hills", "snowy_taiga_mountains",
+			"giant_tree_taiga", "giant_tree_taiga_hills", "giant_spruce_taiga", "giant_spruce_taiga_hills",
+			"mountains", "mountain_edge", "wooded_mountains", "gravelly_mountains", "modified_gravelly_mountains",
+			"savanna", "savanna_plateau", "shattered_savanna", "shattered_savanna_plateau"};
+
 	public Structure4baseStructure() {
 		super("structure_4base");
 	}
@@ -40,35 +64,16 @@
 
 	@Override
 	public Set<ResourceLocation> getBiomes() {
-		// Matches the tower structures' list name for name. Set.of throws IllegalArgumentException
-		// if any name appears twice.
-		return Set.of(
-				new ResourceLocation("badlands"),
-				new ResourceLocation("bamboo_jungle"),
-				new ResourceLocation("dark_forest"),
-				new ResourceLocation("desert"),
-				new ResourceLocation("eroded_badlands"),
-				new ResourceLocation("forest"),
-				new ResourceLocation("plains"),
-				new ResourceLocation("ice_spikes"),
-				new ResourceLocation("jungle"),
-				new ResourceLocation("tall_birch_forest"),
-				new ResourceLocation("giant_tree_taiga"),
-				new ResourceLocation("giant_spruce_taiga"),
-				new ResourceLocation("snowy_taiga"),
-				new ResourceLocation("taiga"),
-				new ResourceLocation("wooded_mountains"),
-				new ResourceLocation("gravelly_mountains"),
-				new ResourceLocation("mountains"),
-				new ResourceLocation("shattered_savanna"),
-				new ResourceLocation("wooded_badlands_plateau"));
+		// Covers every family the tower structures' names reach. Set.of throws
+		// IllegalArgumentException if any name appears twice in BIOME_NAMES.
+		return Set.of(Arrays.stream(BIOME_NAMES).map(ResourceLocation::new).toArray(ResourceLocation[]::new));
 	}
 
 	@Override
 	public StructureFeatureConfiguration getStructureFeatureConfiguration() {
 		// Cells are 50 chunks with a 20-chunk offset range (50 − 30). The salt differs from the
 		// towers', so starts of this structure do not line up with theirs despite the identical
-		// biomes and numbers.
+		// numbers and the overlapping biomes.
 		return new StructureFeatureConfiguration(50, 30, 938834825);
 	}
 
